Adding or removing a favourite and tracking a profile visit only count as successful if the server's reply body decodes as a string. An empty or differently shaped success reply can therefore look like a failure. Success should depend on the HTTP status alone; the reply text need not be available.

createFavorite, deleteFavorite and trackProfileVisit all declare Response<String>, so Retrofit has to convert the body of a successful reply into a String before the caller receives a Response. All three calls change a relation on the server, and a caller mainly needs to know whether that worked. Which converter handles String is configured elsewhere. It is probably a JSON one, and a JSON converter rejects an empty body and normally rejects an object too. The exception is thrown after the server has already accepted the request, so the favourite or the visit is stored while the app sees an error.

I am declaring the three calls as Response<Unit>. Retrofit handles Unit with its own built-in converter, which discards the body without parsing it, so the result no longer depends on the configured converter. Response<ResponseBody> would also avoid parsing, but it would hand every caller a body to close. Registering a plain-text converter would affect String endpoints across the whole client, which is too broad for this problem. The paths, HTTP methods and request bodies stay as they are.

Take a favourite POST answered with 201 and an empty body. With a JSON converter, the present declaration throws during conversion; with Unit, the caller gets isSuccessful true and code 201. If the reply is 200 with the JSON string "ok", body() is "ok" today and becomes Unit. A 204 gives a null body under both declarations, because Retrofit skips conversion for it. An error status also skips conversion, so code() and errorBody() keep working.

The visible cost is that the reply text is gone. The favourite and profile data sources store the Response in a local value whose type is inferred, so those calls still compile, but I have to check that nothing afterwards uses body() as a String. Test fakes that return a string Response would need adjusting as well. A test against a mock server with a JSON converter should pin down that all three calls succeed on an empty 200 and on an object body, and that a 404 still arrives as an unsuccessful Response.

@@ -32,19 +32,24 @@
         @Query("offset") offset: Int
     ): Response<ListDataResponse<Favorite>>
 
+    /**
+     * Only the HTTP status tells whether the favourite was created. The reply body is discarded
+     * unparsed, so an empty or unexpected body cannot turn a success into an exception.
+     */
     @POST("/api/rest/v1/user-relations/favorites")
     suspend fun createFavorite(
         @Body createFavoriteRequestBody: CreateFavoriteRequestBody
-    ): Response<String>
+    ): Response<Unit>
 
     /**
      * Both ids are needed because a favourite is addressed by its from and to users.
+     * As with createFavorite, the reply body is discarded and only the status counts.
      */
     @DELETE("/api/rest/v1/user-relations/favorites/from/{id_from}/to/{id_to}")
     suspend fun deleteFavorite(
         @Path("id_from") idFrom: String,
         @Path("id_to") idTo: String
-    ): Response<String>
+    ): Response<Unit>
 
     @POST("/api/rest/v1/user-relations/blacklist")
     suspend fun blockUser(
@@ -73,10 +78,14 @@
         @Path("id") id: String
     ): Response<VisitorCount>
 
+    /**
+     * Only the HTTP status tells whether the visit was tracked. The reply body is discarded
+     * unparsed.
+     */
     @POST("/api/rest/v1/user-relations/profile_visits")
     suspend fun trackProfileVisit(
         @Body createProfileRelationRequestBody: CreateProfileTrackingRelationRequestBody
-    ): Response<String>
+    ): Response<Unit>
 
     /**
      * Unless a caller passes true, every fetch sends updateLastSeen=false.
